Signing a request depends on a timestamp shared by the whole process. If two requests are prepared at once, or the signature is computed before the time is fetched, the signed time differs from the time sent. Callers also have to list each value twice, once to sign and once to send. We want a way to describe a request's parameters once, choosing the time and signature field names and which values are signed, and get a JSON or form body whose time and signature always agree. Repeated or clashing field names should be refused. Existing helpers must keep working for current callers.

The signing helpers work through one piece of global state. getTime writes the current stamp into the top-level timeStamp and returns it, and httpSign joins its arguments, appends whatever timeStamp holds at that moment, appends LOGIN_KEY and hashes the result. Nothing ties the value a caller sends to the value that gets signed except the order in which two separate functions run, and the comment at the top of the file has to spell that order out.

That convention fails as soon as two requests are prepared together. Suppose thread A calls getTime and receives 100, then thread B calls getTime and timeStamp becomes 101. When A now calls httpSign("a", "b"), the hashed text is ab101 followed by LOGIN_KEY, while A still sends 100 as its time. A server that recomputes the signature from the time it received would probably reject that request, and nothing on the client side hints at the cause.

It can also fail on a single thread. timeStamp starts as an empty string, so if httpSign("a", "b") runs before any getTime call, the hashed text is just ab and LOGIN_KEY, with no time in it at all. Later in the process the same mistake signs a stale stamp instead. Kotlin evaluates arguments from left to right, so a call that happens to put the signature ahead of the time gets this wrong without looking wrong.

getTime has a smaller version of the same problem inside itself. It assigns timeStamp and then reads timeStamp back to return it, so another thread can slip in between the two steps and the caller receives a stamp it did not produce. Keeping the fresh value in a local, storing that and returning that closes this gap. On one thread the result is the same string as today.

Putting a lock around getTime and httpSign would not help, because the trouble lies between the two calls rather than inside either one. A thread-local stamp would stop threads from disturbing each other, but the ordering trap would remain, and it would break any caller that fetches the time on one thread and signs on another. What I want is for the time and the signature to be produced in one step from one local value, so that there is no order left to get wrong.

There is a second awkwardness that the same solution can remove. With httpSign and jsonOf, a caller writes each signed value once as a bare string for the signature and again as a pair for the body. The two lists can drift apart when somebody changes one of them. So rather than only a function that returns a time and a signature, I want a small class, SignedParams, that takes each parameter once and knows whether it belongs in the signature.

The names of the time and signature fields are the endpoint's business, and I have no ground for fixing them here, so the constructor takes both. The signed method records a value for sending and for signing, and unsigned records it for sending only, since an endpoint may not sign everything it accepts. Signed values join in the order of the calls, which matches how httpSign treats its arguments, and each one contributes its toString text, so a number can travel as a number in JSON and still be signed as its digits.

With the field names time and sign, signing uid as a and pwd as b and taking the stamp 100 hashes ab100 followed by LOGIN_KEY. The JSON body then holds uid a, pwd b, time "100" and that hash under sign. If another thread calls getTime and receives 101 in the meantime, nothing here changes, because both entries come from the local value. The form body carries the same four fields in the same order.

SignedParams must also leave timeStamp untouched. If it called getTime for its stamp, it would overwrite the shared value and could spoil a getTime and httpSign pair running elsewhere, which would make the existing callers worse off. Reading ADate.stamp directly avoids that. Each call to json or form takes its own stamp, so a caller that builds the body again for a retry gets a current time and a signature that matches it.

Repeated keys need a decision. The comment in jsonOf says that the last value wins there, which is harmless for a plain body. In a signed one, both values would enter the hash but only one would be sent, so the signature could never match what arrives. I refuse a repeated key with an IllegalArgumentException at the call that adds it. The same goes for a parameter that reuses the time or signature key, and for a constructor call that gives both of those the same name. An instance with no parameters at all is still fine, because the time and signature alone make a valid body.

The signing formula should exist only once, so I move it into a private signAt that takes the stamp explicitly, and httpSign passes it timeStamp. For httpSign("a", "b") with timeStamp 123, the text is still ab123 followed by LOGIN_KEY, and calling it with no arguments still hashes the stamp and LOGIN_KEY alone. Callers therefore get the same signature from it for the same state, and the wire format does not move.

The JSON side gets the same treatment. jsonOf currently serialises the map and attaches the media type in one expression, and I split that into a private jsonBody that SignedParams also uses. The empty check stays in jsonOf with the same Throwable and the same message, so zero pairs fail exactly as before, and both paths send the same content type. The form variant needs FormBody from OkHttp, which the file already depends on, so that costs one import.

I am leaving getTime, httpSign and timeStamp public and usable, since other code probably relies on them. Their comments should say plainly that the pair is only safe when nothing else fetches a time in between, and point to the class for everything else. SignedParams itself holds ordinary collections, so one instance is not meant to be filled from several threads at once. That is a reasonable limit for an object that describes a single request, and its comment says so.

A test should pin the agreement first: build a body, read the time field back out, and check that the signature equals md5 of the signed values, that time and LOGIN_KEY. It should also check that timeStamp holds the same value before and after json and form, that an unsigned value appears in the body but does not alter the hash, and that a repeated key, a reserved key and identical field names all throw. For the older path, setting timeStamp to 123 and comparing httpSign("a", "b") with md5 of ab123 plus LOGIN_KEY guards the shared formula, and jsonOf with no pairs should still throw with the message bad json arguments.

@@ -1,7 +1,8 @@
 /*
  * Networking and crypto helpers. getTime stores a timestamp in the shared timeStamp, and httpSign
  * appends that value and KyzhSpDatas.LOGIN_KEY before MD5 hashing, so call getTime before signing
- * to make the signed timestamp match the one sent. jsonOf builds JSON request bodies, and
+ * to make the signed timestamp match the one sent. SignedParams pairs the two by itself and leaves
+ * the shared timeStamp alone. jsonOf builds JSON request bodies, and
  * HttpQueryDdx creates the KyzhApi Retrofit service on one shared OkHttpClient. aesEcb and
  * aesEcbDecode are inverse AES/ECB transforms that use a Base64 text form.
  */
@@ -24,6 +25,7 @@
 import java.util.concurrent.TimeUnit
 import javax.crypto.Cipher
 import javax.crypto.spec.SecretKeySpec
+import okhttp3.FormBody
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
@@ -31,11 +33,16 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * The stamp stored by the latest getTime call on any thread, empty before the first one.
+ */
 var timeStamp = ""
 
 fun getTime(): String {
-    timeStamp = ADate.stamp.toString()
-    return timeStamp
+    // Returns the local value, since another thread may replace timeStamp right after it is set.
+    val stamp = ADate.stamp.toString()
+    timeStamp = stamp
+    return stamp
 }
 
 /**
@@ -80,22 +87,28 @@
 fun <K, V> jsonOf(vararg pairs: Pair<K, V>): RequestBody {
     // Zero pairs throw. With duplicate keys the last value wins, so jsonOf("a" to 1, "a" to 2)
     // sends {"a":2}.
-    return (if (pairs.isNotEmpty()) Gson().toJson(pairs.toMap())
-    else throw Throwable("bad json arguments")).toRequestBody("application/json; charset=utf-8".toMediaType())
+    if (pairs.isEmpty()) throw Throwable("bad json arguments")
+    return jsonBody(pairs.toMap())
+}
+
+private fun jsonBody(params: Map<*, *>): RequestBody {
+    return Gson().toJson(params).toRequestBody("application/json; charset=utf-8".toMediaType())
 }
 
 /**
  * 接口通用验签
+ *
+ * Signs with the shared timeStamp, so it only matches the time sent when no other getTime call
+ * comes in between. SignedParams has no such limit.
  */
 fun httpSign(vararg string: String): String {
-    var params = ""
-    for (i in string) {
-        params += i
-    }
     // Arguments join in call order, so httpSign("a","b") with timeStamp 123 hashes ab123 followed
     // by LOGIN_KEY.
-    params += timeStamp
-    return md5(params + KyzhSpDatas.LOGIN_KEY)
+    return signAt(timeStamp, string.asList())
+}
+
+private fun signAt(stamp: String, values: List<String>): String {
+    return md5(values.joinToString("") + stamp + KyzhSpDatas.LOGIN_KEY)
 }
 
 
@@ -118,6 +131,63 @@
 
         .addConverterFactory(GsonConverterFactory.create())
         .build().create(KyzhApi::class.java)
+}
+
+/**
+ * Collects the parameters of one request and sends them with a timestamp and the signature made
+ * from it, under the keys the endpoint expects. Every json or form call takes a fresh timestamp
+ * and leaves the shared timeStamp alone. One instance must not be filled from several threads.
+ */
+class SignedParams(private val timeKey: String, private val signKey: String) {
+    private val params = LinkedHashMap<String, Any>()
+    private val signedValues = ArrayList<String>()
+
+    init {
+        require(timeKey != signKey) { "time and sign share the key $timeKey" }
+    }
+
+    /**
+     * Sends value under key and signs its toString text. Signed values join in call order, as the
+     * arguments of httpSign do.
+     */
+    fun signed(key: String, value: Any): SignedParams {
+        put(key, value)
+        signedValues.add(value.toString())
+        return this
+    }
+
+    /**
+     * Sends value under key but keeps it out of the signature.
+     */
+    fun unsigned(key: String, value: Any): SignedParams {
+        put(key, value)
+        return this
+    }
+
+    fun json(): RequestBody {
+        return jsonBody(stamped())
+    }
+
+    fun form(): RequestBody {
+        val form = FormBody.Builder()
+        for ((key, value) in stamped()) {
+            form.add(key, value.toString())
+        }
+        return form.build()
+    }
+
+    private fun put(key: String, value: Any) {
+        require(key != timeKey && key != signKey) { "key $key is reserved" }
+        // A repeated key would be signed twice but sent once, so the signature could not match.
+        require(key !in params) { "duplicate key $key" }
+        params[key] = value
+    }
+
+    private fun stamped(): Map<String, Any> {
+        // The same local value is sent and signed, whatever other threads do meanwhile.
+        val time = ADate.stamp.toString()
+        return params + mapOf(timeKey to time, signKey to signAt(time, signedValues))
+    }
 }
 
 fun aesEcb(sSrc: String): String {
